When the selection on a subscription button changes with animation requested, only the button's scale is animated. The price and the per-month price jump to their new text color immediately, so the color is already final while the button is still growing or shrinking, and the change looks disjointed. Please make both price texts fade to their new color over the same time as the scale. Callers will then see the final color only when the animation finishes. Selection changes without animation must still show the final text color immediately, even if a color fade is in progress.

`updateSelection` takes a `withAnim` flag, but the flag only decides how the scale is applied. Both price labels receive `setTextColor(textColor)` before the flag is checked, so their color is final on the first frame in either case. With `withAnim` set to true, the button then spends 200 ms moving to its new scale with text that has already changed. The flag promises an animated selection change, and the text color does not take part in it.

Take a button that is unselected and settled, so its scale is 0.95 and its prices use the secondary color. Calling `updateSelection(true, true)` today makes both prices primary-colored before the call returns, while the scale only starts its way from 0.95 to 1. With the new code both prices start at the secondary color, pass through blended colors and reach the primary color after 200 ms, which is also the duration given to the scale animation. Calling `updateSelection(false, false)` on a settled button gives the same result before and after: the secondary color and a scale of 0.95, both set before the call returns.

The color assignment therefore has to move inside the `withAnim` branch. The animated side calls a new `animatePriceColors`, and the other side calls `applyPriceColors`, which sets the color directly. The title is set to `primaryColor` whatever the selection is, so it has nothing to fade and its line stays where it is. The signature of `updateSelection` does not change either, so callers need no new argument.

For the fade itself I use `ObjectAnimator.ofArgb` on the `textColor` property, because it blends the color channels properly. A plain integer animation between two packed color values would run through unrelated colors. I considered a single value animator feeding both labels, but it would need one shared starting color. The labels probably do share a color once `updateSelection` has run, but before the first call each has whatever its layout gives it. One animator per label, starting from that label's own `currentTextColor`, avoids a jump on the first frame, and an `AnimatorSet` lets me start and end the two together.

Rapid taps need a rule for interruption. `animateScale` already ends its previous animator before it reads `scaleX`, so an interrupted run jumps to its target and the next one starts from there. I follow the same rule for the colors. Using `cancel()` would continue from the blended color, which is smoother in isolation, but then the text would start from a halfway state while the scale starts from a finished one. Keeping the two in step is the point of the change, so matching the existing behavior is the better choice.

The direct path needs care as well. If a fade is running and `updateSelection` is called with `withAnim` false, simply setting the color would not last, because the next animation frame would overwrite it. `applyPriceColors` therefore ends the running fade first and sets the color afterwards. It also drops the reference, so that a fade which is no longer relevant cannot be ended again later and put its old target color back.

The existing direct branch sets `scaleX` and `scaleY` without ending a running scale animation, so the scale may still be moved by that animation afterwards. That is a separate question about the scale, and I leave it alone here. The requirement I take on is that the text color is right immediately when no animation is requested.

The two durations must not drift apart, so the literal `200L` in `animateScale` becomes a private constant in the companion object, and the fade uses the same constant. The value does not change, so `animateScale` takes as long as before when it is called on its own. The interpolators may still differ, since the color animators use the platform default and `ScalePulseAnimator` may choose its own. Both should finish together, but the pace in between is worth checking by eye.

Some parts stay immediate on purpose. `selectedImageView` still appears or disappears at once, and I say in the comment on `updateSelection` that the background does too. Crossfading two drawables that have different tints would need a different mechanism, and the mismatch I want to remove is the one in the text. The per-month label is included in the fade even when it is hidden, because it then has the correct color if something shows it later.

A test should first apply one state without animation, then call `updateSelection` with `withAnim` true, let the main looper advance past 200 ms, and check that both prices have the target color. A second test should start a fade, call `updateSelection` without animation for the opposite state, and check the color both immediately and after the looper has advanced. That second check would catch a fade that keeps running. The existing button test builds its buttons through the constructor and `setSubscription`, and neither of those changes.

@@ -3,12 +3,15 @@
  * setSubscription fills in the title, prices and popular label, and re-anchors the content when
  * the offer is popular. updateSelection restyles the colors, background and scale to mark the
  * chosen button. setSubscription must run before offerId is read, because the item is lateinit.
- * Scale changes are either applied at once or animated through animateScale, which ends any
- * running animation before starting the next.
+ * Scale and price text color changes are either applied at once or animated over the same time.
+ * animateScale and animatePriceColors each end their own running animation before starting the
+ * next.
  */
 package com.daldano.presentation.onboarding.pages.paywall_challenge
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,7 +38,12 @@
      * this button.
      */
     private val binding = SubscriptionButtonBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The labels whose text color depends on the selection.
+     */
+    private val priceLabels: List<TextView> = listOf(binding.priceTextView, binding.priceForMonthTextView)
     private var scaleAnimator: Animator? = null
+    private var priceColorAnimator: Animator? = null
     private lateinit var subscriptionItem: SubscriptionItem
     private var selected = false
 
@@ -103,6 +112,9 @@
      * no tint, and scale is 1. When unselected, the text uses the secondary color, the background
      * is a white rounded drawable tinted with the card color, and scale is 0.95. The title stays
      * primary in both states.
+     *
+     * With withAnim, the scale and the color of both prices change gradually. The background, its
+     * tint and the selected image always switch at once.
      */
     fun updateSelection(isSelected: Boolean, withAnim: Boolean) {
         selected = isSelected
@@ -133,12 +145,12 @@
             selectedImageView.isInvisible = !isSelected
 
             titleTextView.setTextColor(primaryColor)
-            priceTextView.setTextColor(textColor)
-            priceForMonthTextView.setTextColor(textColor)
 
             if (withAnim) {
                 animateScale(scale)
+                animatePriceColors(textColor)
             } else {
+                applyPriceColors(textColor)
                 this@SubscriptionButton.scaleX = scale
                 this@SubscriptionButton.scaleY = scale
             }
@@ -157,8 +169,35 @@
     fun animateScale(toScale: Float) {
         scaleAnimator?.end()
         val animation = ScalePulseAnimator(ScalePulseAnimator.ScaleConfig(scaleX, toScale, repeatCount = 0))
-        scaleAnimator = animation.createAnimator(this, duration = 200L)
+        scaleAnimator = animation.createAnimator(this, duration = SELECTION_ANIM_DURATION_MS)
         scaleAnimator?.start()
+    }
+
+    /**
+     * Each label fades from its own current color, because the two may still differ before the
+     * first selection update. As in animateScale, a running fade is ended first, so the new one
+     * starts from the color the last one was heading for.
+     */
+    private fun animatePriceColors(toColor: Int) {
+        priceColorAnimator?.end()
+        val fades = priceLabels.map { label ->
+            ObjectAnimator.ofArgb(label, "textColor", label.currentTextColor, toColor)
+        }
+        priceColorAnimator = AnimatorSet().apply {
+            playTogether(fades)
+            duration = SELECTION_ANIM_DURATION_MS
+        }
+        priceColorAnimator?.start()
+    }
+
+    /**
+     * A running fade has to be ended before the color is set, otherwise its next frame would
+     * overwrite that color.
+     */
+    private fun applyPriceColors(color: Int) {
+        priceColorAnimator?.end()
+        priceColorAnimator = null
+        priceLabels.forEach { it.setTextColor(color) }
     }
 
     /**
@@ -173,5 +212,10 @@
         val isPopular: Boolean
     )
 
-    companion object
+    companion object {
+        /**
+         * Shared by the scale and the price color animations so that they finish together.
+         */
+        private const val SELECTION_ANIM_DURATION_MS = 200L
+    }
 }
